The tracker's wire encoding and change thresholds are written out inline again and again. The 1/32-block position conversion and the 256-step angle conversion appear in the constructor, in both movement paths, in the head-yaw check and in the mob spawn case. The "4 units" and "4 steps" limits appear as bare literals in several comparisons, the signed-byte range test is six separate comparisons, and the velocity comparison sits in the middle of the movement check.

Each encoding and each threshold should be defined exactly once, and the velocity decision should stand on its own. Clients must receive exactly the same packets as today. If a single copy drifts, the stored baselines and the values sent to clients stop agreeing.

The core of this tracker is a small fixed-point protocol. Positions go out as floor(position × 32), and angles as floor(angle × 256 / 360). A change is reported only once it reaches 4 units or 4 steps. Relative moves must fit a signed byte. Velocity is resent when it drifts by more than 0.02 in length. All of these rules are correct, but none of them has a name.

The position conversion is spelled out in the constructor, at the top of the free-movement check, and in the riding branch, where it refreshes the baseline. The angle conversion is spelled out in the constructor, in both movement paths, in the head-yaw check, and once more in the mob case of the spawn packet. The rotation test "at least 4 steps on yaw or pitch" is written twice, in two slightly different layouts. The head-yaw test writes the same 4 a third time.

This matters because the stored baselines only work if they are produced by exactly the same expression as the values compared against them. Suppose one site were changed to round instead of floor, or to use double arithmetic for the angle. The deltas would carry a constant bias. That bias could push a stationary entity over the 4-step line every check, or hide real turns. Today nothing ties those copies together except care.

The velocity block has a different problem. It is a self-contained decision: compare the motion with the last sent motion, send it, and record the new baseline. Yet it sits between the movement-packet choice and the point where that packet is sent. It has its own guard on sendVelocityUpdates, its own 0.02 constant and its own stop-detection clause. Reading the free-movement path means skipping over it.

I want one definition of each conversion and each threshold, with every site going through it, and with the packets sent to clients bit for bit the same. I add two static helpers, encodePosition(double) and encodeAngle(float), whose bodies are exactly the expressions used today. I make them static so the constructor can use them on its trackedEntity parameter with no dependence on instance state. The angle helper takes a float and keeps the arithmetic in float, as the existing floorFloat expressions do. So yaw 45 still encodes as floor(45 × 256 / 360) = 32, and 90 as 64. A position of -0.01 still encodes as floor(-0.32) = -1, not 0.

The thresholds become three private constants: MOVE_THRESHOLD = 4, ROTATION_THRESHOLD = 4 and VELOCITY_THRESHOLD = 0.02D. I keep the two 4s separate even though they are equal, because they are in different units: 1/8 block against 5.625 degrees. Tuning one should not silently move the other.

The comparisons get small predicates. hasMoved(deltaX, deltaY, deltaZ) tests each axis against MOVE_THRESHOLD. hasRotated(newYaw, newPitch) tests against the current encodedYaw and encodedPitch, so it has to be an instance method. fitsRelativeMove(deltaX, deltaY, deltaZ) states the byte range positively as -128 ≤ d < 128. The teleport condition uses its negation. By De Morgan, !fitsRelativeMove is exactly "deltaX < -128 || deltaX >= 128 || …" on all three axes, so the teleport trigger is unchanged.

For example, deltaX = 160 (a 5-block move) still fails the fit and sends an EntityTeleportPacket. deltaX = -128 fits and still gets a relative move. deltaX = 128 does not fit and still teleports, as the present ">= 128" says.

The 60-tick forced resend stays inline next to hasMoved, as "|| this.ticks % 60 == 0". It is a period, not a movement threshold, and folding it into the predicate would make hasMoved lie about movement. The other inline limits stay where they are: the 400-check teleport limit and the 60-tick periodic attach. They are cadence rules, not encoding rules.

I also considered moving the whole free-movement branch into its own method, packet choice included. That would relocate the entire teleport / relative-move-look / relative-move / look chain without making it any clearer. That chain is already readable once the arithmetic around it has names.

The riding branch shows why hasRotated is worth having. It used to build rotationChanged with its own copy of the test, and only used it once. With the predicate it becomes a plain "if (this.hasRotated(newYaw, newPitch))" around the look packet. Its baseline refresh uses encodePosition, so after dismounting the first delta is measured with exactly the same conversion the free path uses.

The head-yaw check compares one angle, not two, so it tests against ROTATION_THRESHOLD directly rather than squeezing through hasRotated. The mob spawn case, which seeds encodedHeadYaw, goes through encodeAngle. I update the comments that cited "4" or "0.02" so they point at the constants instead, except the mob spawn comment, which still says 4 steps.

The velocity logic moves whole into sendVelocityIfChanged(). It returns early when sendVelocityUpdates is false. Otherwise it runs the same comparison: squared distance above VELOCITY_THRESHOLD squared, or any non-zero change that ends at exactly zero motion. It then updates lastMotionX/Y/Z and sends EntityVelocityPacket to tracking players only.

The call sits in the same spot in the free path: after the movement packet is chosen, before it is sent, and before sendDirtyMetadata. So the packet order on the wire does not change. The worked example carries over into the new method's comment: motionX going from 0.1 to 0.115 gives 0.015² = 0.000225. That is not above 0.0004, so nothing is sent and the baseline stays at 0.1. A further step to 0.125 gives 0.025² = 0.000625, which is sent.

Accumulation against the last sent value is also unchanged, since on the free path encodedX and friends are still only overwritten when positionChanged or rotationChanged holds. Take an entity that moves 3 units on x, then 2 more. The first check sees deltaX = 3; hasMoved is false, so there is no packet (unless it is a 60th tick). The second check sees deltaX = 5, hasMoved is true, and an EntityRelMovePacket carrying 5 goes out. This is the same sequence as before.

Callers see nothing new. The constructor signature, updatePlayers, addPlayer, isInRange and the send and remove methods keep their shapes. Everything added is private. The public fields encodedX, encodedYaw, lastMotionX and the rest keep their meanings and units. Trackers built with update frequency 1 or 3 and driven through updatePlayers produce the same packets. No wire format or protocol value moves.

Tests should pin the equivalence, not the structure. One case is an entity moved by exactly 127, 128, -128 and -129 units on one axis, asserting relative move, teleport, relative move, teleport. Another drifts by 3 then 2 units and asserts no packet, then a relative move of 5. A third turns a riding entity by 3 and then 4 steps of yaw, asserting a look packet only at 4. A fourth checks the velocity threshold with the 0.1 → 0.115 → 0.125 sequence, and a stop to zero motion from any non-zero value. A last one checks that a tracker created without velocity updates never emits an EntityVelocityPacket from the movement check.

@@ -76,6 +76,19 @@
 
 public class EntityTracker {
    private static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * Smallest position change sent to clients, in 1/32-block units: 4 units is 1/8 block.
+    */
+   private static final int MOVE_THRESHOLD = 4;
+   /**
+    * Smallest angle change sent to clients, in 1/256-turn steps: 4 steps is 4 * 360 / 256 = 5.625
+    * degrees.
+    */
+   private static final int ROTATION_THRESHOLD = 4;
+   /**
+    * Velocity is resent once it differs from the last sent value by more than this length.
+    */
+   private static final double VELOCITY_THRESHOLD = 0.02D;
    public Entity trackedEntity;
    /**
     * Half-width in blocks of the square, on x and z only, in which players may track the entity;
@@ -154,14 +167,15 @@
       this.trackingRange = trackingRange;
       this.updateFrequency = updateFrequency;
       this.sendVelocityUpdates = sendVelocityUpdates;
-      // Positions are kept as fixed-point values (1/32 block), angles as 256 steps per full turn.
-      this.encodedX = MathHelper.floorDouble(trackedEntity.posX * 32.0D);
-      this.encodedY = MathHelper.floorDouble(trackedEntity.posY * 32.0D);
-      this.encodedZ = MathHelper.floorDouble(trackedEntity.posZ * 32.0D);
+      // Positions are kept as fixed-point values (1/32 block), angles as 256 steps per full turn;
+      // see encodePosition and encodeAngle.
+      this.encodedX = encodePosition(trackedEntity.posX);
+      this.encodedY = encodePosition(trackedEntity.posY);
+      this.encodedZ = encodePosition(trackedEntity.posZ);
       // Example: yaw 45 gives floor(45 * 256 / 360) = 32.
-      this.encodedYaw = MathHelper.floorFloat(trackedEntity.rotationYaw * 256.0F / 360.0F);
-      this.encodedPitch = MathHelper.floorFloat(trackedEntity.rotationPitch * 256.0F / 360.0F);
-      this.encodedHeadYaw = MathHelper.floorFloat(trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
+      this.encodedYaw = encodeAngle(trackedEntity.rotationYaw);
+      this.encodedPitch = encodeAngle(trackedEntity.rotationPitch);
+      this.encodedHeadYaw = encodeAngle(trackedEntity.getRotationYawHead());
       this.lastOnGround = trackedEntity.onGround;
    }
 
@@ -230,28 +244,24 @@
             || this.trackedEntity.getFlags().isDirty()) {
          if (this.trackedEntity.vehicle == null) {
             ++this.ticksSinceUpdate;
-            int newX = MathHelper.floorDouble(this.trackedEntity.posX * 32.0D);
-            int newY = MathHelper.floorDouble(this.trackedEntity.posY * 32.0D);
-            int newZ = MathHelper.floorDouble(this.trackedEntity.posZ * 32.0D);
-            int newYaw = MathHelper.floorFloat(this.trackedEntity.rotationYaw * 256.0F / 360.0F);
-            int newPitch = MathHelper.floorFloat(this.trackedEntity.rotationPitch * 256.0F / 360.0F);
+            int newX = encodePosition(this.trackedEntity.posX);
+            int newY = encodePosition(this.trackedEntity.posY);
+            int newZ = encodePosition(this.trackedEntity.posZ);
+            int newYaw = encodeAngle(this.trackedEntity.rotationYaw);
+            int newPitch = encodeAngle(this.trackedEntity.rotationPitch);
             int deltaX = newX - this.encodedX;
             int deltaY = newY - this.encodedY;
             int deltaZ = newZ - this.encodedZ;
             Packet packet = null;
-            // 4 units is 1/8 block; every 60th tick the position is resent even without movement.
-            boolean positionChanged = Math.abs(deltaX) >= 4 || Math.abs(deltaY) >= 4 || Math.abs(deltaZ) >= 4
-                  || this.ticks % 60 == 0;
-            // 4 steps is 4 * 360 / 256 = 5.625 degrees.
-            boolean rotationChanged = Math.abs(newYaw - this.encodedYaw) >= 4
-                  || Math.abs(newPitch - this.encodedPitch) >= 4;
+            // Every 60th tick the position is resent even without movement.
+            boolean positionChanged = hasMoved(deltaX, deltaY, deltaZ) || this.ticks % 60 == 0;
+            boolean rotationChanged = this.hasRotated(newYaw, newPitch);
             // On the first call no movement packet is built unless the entity is an arrow.
             if (this.ticks > 0 || this.trackedEntity instanceof EntityArrow) {
                // Relative packets carry each delta as a signed byte, -128 to 127; a move of 5
                // blocks gives deltaX = 160 and needs an absolute teleport. A teleport is also
                // forced after 400 checks without one, right after riding, or when onGround flips.
-               if (deltaX < -128 || deltaX >= 128 || deltaY < -128 || deltaY >= 128
-                     || deltaZ < -128 || deltaZ >= 128 || this.ticksSinceUpdate > 400 || this.ridingUpdate
+               if (!fitsRelativeMove(deltaX, deltaY, deltaZ) || this.ticksSinceUpdate > 400 || this.ridingUpdate
                      || this.lastOnGround != this.trackedEntity.onGround) {
                   this.lastOnGround = this.trackedEntity.onGround;
                   this.ticksSinceUpdate = 0;
@@ -289,27 +299,8 @@
                }
             }
 
-            // Velocity goes out when it changed by more than 0.02 in length, or when the entity
-            // just came to a full stop. Example: motionX going from 0.1 to 0.115 gives 0.015
-            // squared = 0.000225, below 0.0004, so nothing is sent.
-            if (this.sendVelocityUpdates) {
-               double dx = this.trackedEntity.motionX - this.lastMotionX;
-               double dy = this.trackedEntity.motionY - this.lastMotionY;
-               double dz = this.trackedEntity.motionZ - this.lastMotionZ;
-               double threshold = 0.02D;
-               double distSq = dx * dx + dy * dy + dz * dz;
-               if (distSq > threshold * threshold || distSq > 0.0D && this.trackedEntity.motionX == 0.0D
-                     && this.trackedEntity.motionY == 0.0D && this.trackedEntity.motionZ == 0.0D) {
-                  this.lastMotionX = this.trackedEntity.motionX;
-                  this.lastMotionY = this.trackedEntity.motionY;
-                  this.lastMotionZ = this.trackedEntity.motionZ;
-                  this.sendToTrackingPlayers(
-                        new EntityVelocityPacket(this.trackedEntity.getEntityId(),
-                              this.lastMotionX,
-                              this.lastMotionY,
-                              this.lastMotionZ));
-               }
-            }
+            // Velocity goes out before the movement packet.
+            this.sendVelocityIfChanged();
 
             if (packet != null) {
                this.sendToTrackingPlayers(packet);
@@ -332,11 +323,9 @@
             this.ridingUpdate = false;
          } else {
             // While riding, only rotation is sent.
-            int newYaw = MathHelper.floorFloat(this.trackedEntity.rotationYaw * 256.0F / 360.0F);
-            int newPitch = MathHelper.floorFloat(this.trackedEntity.rotationPitch * 256.0F / 360.0F);
-            boolean rotationChanged = Math.abs(newYaw - this.encodedYaw) >= 4
-                  || Math.abs(newPitch - this.encodedPitch) >= 4;
-            if (rotationChanged) {
+            int newYaw = encodeAngle(this.trackedEntity.rotationYaw);
+            int newPitch = encodeAngle(this.trackedEntity.rotationPitch);
+            if (this.hasRotated(newYaw, newPitch)) {
                this.sendToTrackingPlayers(new EntityLookPacket(this.trackedEntity.getEntityId(),
                      (byte)newYaw, (byte)newPitch, this.trackedEntity.onGround));
                this.encodedYaw = newYaw;
@@ -345,17 +334,17 @@
 
             // The position is refreshed without a packet so deltas after dismounting start from
             // the current spot.
-            this.encodedX = MathHelper.floorDouble(this.trackedEntity.posX * 32.0D);
-            this.encodedY = MathHelper.floorDouble(this.trackedEntity.posY * 32.0D);
-            this.encodedZ = MathHelper.floorDouble(this.trackedEntity.posZ * 32.0D);
+            this.encodedX = encodePosition(this.trackedEntity.posX);
+            this.encodedY = encodePosition(this.trackedEntity.posY);
+            this.encodedZ = encodePosition(this.trackedEntity.posZ);
             this.sendDirtyMetadata();
             this.ridingUpdate = true;
          }
 
-         // Head yaw is checked on both the riding and the free path, with the same 4-step
-         // threshold.
-         int headYaw = MathHelper.floorFloat(this.trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
-         if (Math.abs(headYaw - this.encodedHeadYaw) >= 4) {
+         // Head yaw is checked on both the riding and the free path, with the same
+         // ROTATION_THRESHOLD.
+         int headYaw = encodeAngle(this.trackedEntity.getRotationYawHead());
+         if (Math.abs(headYaw - this.encodedHeadYaw) >= ROTATION_THRESHOLD) {
             this.sendToTrackingPlayers(new EntityHeadLookPacket(this.trackedEntity, (byte)headYaw));
             this.encodedHeadYaw = headYaw;
          }
@@ -374,6 +363,72 @@
          this.trackedEntity.needsVelocityUpdate = false;
       }
 
+   }
+
+   /**
+    * Converts a coordinate in blocks to 1/32-block units, floored: 1.5 gives 48, -0.01 gives -1.
+    */
+   private static int encodePosition(double position) {
+      return MathHelper.floorDouble(position * 32.0D);
+   }
+
+   /**
+    * Converts an angle in degrees to steps of 1/256 turn, floored: 90 gives 64.
+    */
+   private static int encodeAngle(float angle) {
+      return MathHelper.floorFloat(angle * 256.0F / 360.0F);
+   }
+
+   /**
+    * True when any axis moved by at least MOVE_THRESHOLD units since the last sent position.
+    */
+   private static boolean hasMoved(int deltaX, int deltaY, int deltaZ) {
+      return Math.abs(deltaX) >= MOVE_THRESHOLD || Math.abs(deltaY) >= MOVE_THRESHOLD
+            || Math.abs(deltaZ) >= MOVE_THRESHOLD;
+   }
+
+   /**
+    * True when every delta fits the signed byte of a relative move packet, -128 to 127.
+    */
+   private static boolean fitsRelativeMove(int deltaX, int deltaY, int deltaZ) {
+      return deltaX >= -128 && deltaX < 128 && deltaY >= -128 && deltaY < 128
+            && deltaZ >= -128 && deltaZ < 128;
+   }
+
+   /**
+    * True when yaw or pitch moved by at least ROTATION_THRESHOLD steps since the last sent angles.
+    */
+   private boolean hasRotated(int newYaw, int newPitch) {
+      return Math.abs(newYaw - this.encodedYaw) >= ROTATION_THRESHOLD
+            || Math.abs(newPitch - this.encodedPitch) >= ROTATION_THRESHOLD;
+   }
+
+   /**
+    * Sends the motion to tracking players when it changed by more than VELOCITY_THRESHOLD in
+    * length, or when the entity just came to a full stop, and keeps it as the new baseline.
+    * Example: motionX going from 0.1 to 0.115 gives 0.015 squared = 0.000225, below 0.0004, so
+    * nothing is sent. Does nothing unless velocity updates were requested.
+    */
+   private void sendVelocityIfChanged() {
+      if (!this.sendVelocityUpdates) {
+         return;
+      }
+
+      double dx = this.trackedEntity.motionX - this.lastMotionX;
+      double dy = this.trackedEntity.motionY - this.lastMotionY;
+      double dz = this.trackedEntity.motionZ - this.lastMotionZ;
+      double distSq = dx * dx + dy * dy + dz * dz;
+      if (distSq > VELOCITY_THRESHOLD * VELOCITY_THRESHOLD || distSq > 0.0D && this.trackedEntity.motionX == 0.0D
+            && this.trackedEntity.motionY == 0.0D && this.trackedEntity.motionZ == 0.0D) {
+         this.lastMotionX = this.trackedEntity.motionX;
+         this.lastMotionY = this.trackedEntity.motionY;
+         this.lastMotionZ = this.trackedEntity.motionZ;
+         this.sendToTrackingPlayers(
+               new EntityVelocityPacket(this.trackedEntity.getEntityId(),
+                     this.lastMotionX,
+                     this.lastMotionY,
+                     this.lastMotionZ));
+      }
    }
 
    /**
@@ -590,8 +645,7 @@
       } else if (this.trackedEntity instanceof MobEntity) {
          // Stores the current head yaw so the next head check sends a packet only after a further
          // change of 4 steps.
-         this.encodedHeadYaw = MathHelper.floorFloat(
-               this.trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
+         this.encodedHeadYaw = encodeAngle(this.trackedEntity.getRotationYawHead());
          return new SpawnMobPacket((LivingEntity)this.trackedEntity);
       } else if (this.trackedEntity instanceof EntityFishHook) {
          // The extra value is the owner's entity id, or the hook's own id when it has no owner;
